The unpaged category product request is written out three times in the repository, each time with the same trailing 1 and -1, and the TV category request is written out twice. If one copy is changed and another missed, two screens end up asking the server differently. The sports page also builds its whole successful result inside the else branch of a missing-categories check, which makes it hard to follow. Each of these two requests should be stated in one place, and the sports page should read straight down. Every screen must send the same requests and get the same results as today.

Three places send the unpaged product request: the category loop in getSportsPageApiData, getCategoryTV and getCategoryProduct. Each wraps dataSource.apiInterface.getPageCategoryProducts in getResult, reads token(), and ends the argument list with 1 and -1. Only the category id and the category type differ. Nothing at these call sites says that the two trailing numbers belong together or have to match, so changing them means finding all three copies. getAllTvCategoryList has the same problem on a smaller scale: the sports page calls it with "mob-sports" and getTvChannelCategory calls it with "mob-home-tv", and the rest of the expression is identical.

The second awkward point is the shape of getSportsPageApiData. It fetches the categories, reads their data, and then branches on model == null. The failure branch is one line, while the else branch holds everything that matters: creating the page, loading the banners, looping over the categories and returning the success. By the time a reader reaches the product call, it sits inside the else, the for and a getResult lambda. The missing-categories case is really a precondition, so it should be settled first and leave the normal path at one level.

For the requests I want two private suspend functions next to load: fetchTvCategories, which takes the page name, and fetchCategoryProducts, which takes the id and the type. Both return the Result that getResult produces, not a LiveData. That matters because the sports page needs the plain results inside its own load block, where it combines several of them, while the other methods only hand a result to load. Reusing the public getCategoryProduct from the loop would not work: it returns a LiveData that emits a loading value first, and it takes a Category object, not an id and a type.

I considered going further and folding load and getResult into a single helper, since many methods nest one directly in the other. That would save a little text per method, but it would not bring the repeated arguments together, and it would do nothing for the sports page, which calls getResult several times within one load. The repeated endpoint and its fixed numbers are the part that can drift, so I concentrate on those.

For the sports page, an elvis expression on categories.data with return@load handles the failure. The label leaves only the lambda passed to load, so load still receives a Result and emits it after the loading value. The error keeps its content: the message, or "error" when the message is null, together with the errorCode of the category result. For example, if the category call yields no data, a null message and the errorCode 500, the present branch produces an error with the text "error" and the code 500, and the early return produces exactly the same. In both forms neither the banner call nor any product call is made.

The normal path needs a check too. Suppose the model holds two categories, one with id 7 and a null category_type, the other with a null category_id. Today the loop requests products for 7 with an empty string as the type, followed by 1 and -1, and skips the second category. With fetchCategoryProducts the call receives 7 and the empty string, adds the same 1 and -1, and the continue still skips the second category. If the request for 7 fails, its data is null, so 7 stays out of categoryProducts and the page still succeeds.

The defaults for missing values differ between callers, so they have to stay with the callers. The sports page skips a category without an id, while getCategoryTV sends 0 for it. With a null category_id, getCategoryTV sends 0, "tv_channel", 1 and -1 today, and it passes 0 and "tv_channel" to fetchCategoryProducts afterwards, which completes the same request. Moving either default into the shared function would force one policy on both screens, so fetchCategoryProducts takes a non-null Int and a non-null String.

Timing is the other thing to preserve. token() is evaluated inside the getResult lambda at present, and I keep it there in both helpers, so each request still reads the token when it is made. The loop in the sports page also stays sequential: fetchCategoryProducts suspends until its result is there, and only then does the next category start. Running those calls concurrently may be worthwhile, but it would change the load on the server and is a separate decision.

No caller needs to change. The view models for the sports page, the TV screen and the movie details call the public methods, whose names, parameters and return types all stay as they are. The request parameter of getSportsPageApiData is not read in the body today, and I leave it in place because the sports view model passes it.

A test should pin down the arguments that reach the API interface: 1 and -1 from all three product paths, 0 for a TV category without an id, and the right page name for each TV category request. For the sports page it should cover missing categories with and without a message, a failed banner call that still gives a success, and one failed category among several that leaves only its own id out. Checking that loading is emitted before each outcome would guard the early return as well.

@@ -60,34 +60,40 @@
         emit(call())
     }
 
+    /** The TV categories of one page. */
+    private suspend fun fetchTvCategories(pageName: String): Result<AllTvCategoryModel> =
+        getResult { dataSource.apiInterface.getAllTvCategoryList(token(), pageName) }
+
+    /**
+     * The products of one category in a single, unpaged request. The trailing 1 and -1 are the
+     * same for every caller, so they are kept here; defaults for a missing id or type are not.
+     */
+    private suspend fun fetchCategoryProducts(categoryId: Int, categoryType: String): Result<ProductListFromCategory> =
+        getResult { dataSource.apiInterface.getPageCategoryProducts(token(), categoryId, categoryType, 1, -1) }
+
     /**
      * The sports page: its banners, its categories and the products of each category. It fails
      * as a whole when the categories can't be had; a category whose products fail stays empty.
      */
     fun getSportsPageApiData(request: SportsPageApiData): LiveData<Result<SportsPageApiData>> = load {
-        val categories = getResult { dataSource.apiInterface.getAllTvCategoryList(token(), "mob-sports") }
-        val model = categories.data
+        val categories = fetchTvCategories("mob-sports")
         // Without the category list there is nothing to build, so the error's message and code are
         // passed on, with "error" when the message is absent.
-        if (model == null) {
-            Result.error(categories.message ?: "error", errorCode = categories.errorCode)
-        } else {
-            val page = SportsPageApiData(categories = model)
-            // A failed banner call only leaves the banners unset; the page can still succeed.
-            getResult { dataSource.apiInterface.getBannerProducts(token(), "mob-sports") }.data?.let {
-                page.banners = it.products
-            }
-            for (category in model.categories) {
-                // Categories without an id are skipped.
-                val id = category.category_id ?: continue
-                // The category calls run one after another, so the total wait grows with the
-                // number of categories; a failed call leaves that id out of categoryProducts.
-                getResult {
-                    dataSource.apiInterface.getPageCategoryProducts(token(), id, category.category_type ?: "", 1, -1)
-                }.data?.let { page.categoryProducts[id] = it }
-            }
-            Result.success(page)
+        val model = categories.data
+            ?: return@load Result.error(categories.message ?: "error", errorCode = categories.errorCode)
+        val page = SportsPageApiData(categories = model)
+        // A failed banner call only leaves the banners unset; the page can still succeed.
+        getResult { dataSource.apiInterface.getBannerProducts(token(), "mob-sports") }.data?.let {
+            page.banners = it.products
         }
+        for (category in model.categories) {
+            // Categories without an id are skipped.
+            val id = category.category_id ?: continue
+            // The category calls run one after another, so the total wait grows with the
+            // number of categories; a failed call leaves that id out of categoryProducts.
+            fetchCategoryProducts(id, category.category_type ?: "").data?.let { page.categoryProducts[id] = it }
+        }
+        Result.success(page)
     }
 
     fun getPagingCategoryProductList(categoryId: Int, categoryType: String): LiveData<PagingData<Product>> =
@@ -104,14 +110,12 @@
     }
 
     fun getTvChannelCategory(): LiveData<Result<AllTvCategoryModel>> = load {
-        getResult { dataSource.apiInterface.getAllTvCategoryList(token(), "mob-home-tv") }
+        fetchTvCategories("mob-home-tv")
     }
 
     fun getCategoryTV(category: com.elvotec.bingemini.model.tv_category.Category): LiveData<Result<ProductListFromCategory>> = load {
-        getResult {
-            // A category without an id is sent as 0.
-            dataSource.apiInterface.getPageCategoryProducts(token(), category.category_id ?: 0, "tv_channel", 1, -1)
-        }
+        // A category without an id is sent as 0.
+        fetchCategoryProducts(category.category_id ?: 0, "tv_channel")
     }
 
     fun getCategoryList(pageName: String): LiveData<Result<CategoryAllModel>> = load {
@@ -119,9 +123,7 @@
     }
 
     fun getCategoryProduct(category: Category): LiveData<Result<ProductListFromCategory>> = load {
-        getResult {
-            dataSource.apiInterface.getPageCategoryProducts(token(), category.id, category.categoryType, 1, -1)
-        }
+        fetchCategoryProducts(category.id, category.categoryType)
     }
 
     fun getPackageRelevant(): LiveData<Result<PackageRelevant>> = load {
